Once the configuration has been initialised, code that needs to know whether the Half or the Full set is in effect has to compare server address text itself. Let callers ask each set directly whether it is the current one, so screens can tell them apart without knowing addresses.

Half and Full each carry their own URL, one ending in `curing$half/` and the other in `curing$full/`, but neither can say whether it is the set in effect. The activity passes both classes to `init` and then reads `MyConfigBSAC.URL` for most of its requests, so that outer value is the natural sign of which set was chosen. I infer that `init` copies the chosen set's fields outward; that copying happens in the base class and still has to be checked.

I want the question answered by the sets themselves, so I give each a static `isActive()` that compares its own `URL` with `MyConfigBSAC.URL`. Inside a nested class the plain name `URL` means that class's field, so the outer one has to be qualified. Using `ClassName` as the sign is tempting because Full has one, but Half declares its `URL` last and has nothing matching there, so a missing name could mean either Half or no choice yet. A separate flag field would need `init` to carry it across, and a method avoids adding another field to whatever `init` walks over.

With an outer address ending in `curing$half/`, a caller today has to do the string comparison by hand; with the new methods `Half.isActive()` gives true and `Full.isActive()` gives false. With the Full address the answers swap. If the outer `URL` is still null, calling `equals` on the set's own address gives false for both, which is the honest answer before a set is chosen. If someone assigns some other address to the outer field, both are false as well. The check does rely on the two addresses being different, which they are.

The addresses and request definitions keep their values, so existing requests go where they go now. A test should pin down the null case, and each of the two addresses assigned to the outer field in turn, checking both answers every time.

@@ -44,6 +44,14 @@
         public static ProxyEntity resetBackStepStopWarning = CuringProcessWebProxy.resetBackStepStopWarning();
 
         public static String URL = "http://203.0.113.10:3006/curing$half/";
+
+        /**
+         * Tells whether the outer URL is the one of this set. False until init has
+         * chosen a set.
+         */
+        public static boolean isActive() {
+            return URL.equals(MyConfigBSAC.URL);
+        }
     }
 
     /**
@@ -61,6 +69,14 @@
         public static String URL = "http://203.0.113.10:3006/curing$full/";
 
         public static String ClassName = "com.solvirio.building.FullSteel.BuildingPDAWebService";
+
+        /**
+         * Tells whether the outer URL is the one of this set. False until init has
+         * chosen a set. URL_BASE plays no part, as it never changes with the set.
+         */
+        public static boolean isActive() {
+            return URL.equals(MyConfigBSAC.URL);
+        }
     }
 
 }
